When a user who is not logged in taps the user center or "my activities" on the volunteer home screen, they are sent to the login screen. After a successful login they land back on the home screen and have to find and tap the same entry again. The screen they asked for should open by itself once login succeeds, provided the login really leaves them as a valid volunteer. A cancelled login should open nothing. A screen rotation while the login screen is up should not lose the request. The existing results passed to the fragment and to this screen's caller must stay as they are.

Today `onFragmentInteraction` handles the two protected actions, "showUserCenter" and "showActivityMy", with the same inline check. If the "isUserLogin" preference is true and `Utils.isVolunteer` accepts the stored "volunteerCode", it starts `UserCenterActivity` or `ActivityMyActivity`. Otherwise it starts `LoginActivity` for result with request code 9001. When that login comes back with `RESULT_OK`, `onActivityResult` calls `setResult(RESULT_OK)`, forwards the result to `mFragment`, and calls the superclass. Nothing there remembers why login was opened, so the tap that caused it is simply lost.

The cause is plain: the only thing that links the login request to the original tap is the request code, and 9001 is shared. "showActivity" also starts `ActivityActivity` under 9001, so the code alone cannot tell which destination was wanted, or whether one was wanted at all. The activity needs a small piece of state recording the pending protected action.

I store the action string itself ("showUserCenter" or "showActivityMy") in a field, `mPendingAction`, rather than a `Class` object. A string fits in a `Bundle` directly, so it survives recreation without any reflection or lookup by class name that could fail. I also add a helper that maps the string to the target activity, so the mapping lives in one place. Another option would be to give each protected action its own request code. I reject that because the fragment is forwarded results for 9001 and probably acts on that code. Changing which code comes back after login would change what the fragment sees, and the task says those results must stay as they are.

The duplicated login condition moves into `isLoggedInVolunteer()`. The two protected branches then both call `openAfterLogin(host)`. If the check passes, the pending action is cleared and the screen starts at once, as before. If it fails, the action is recorded and `LoginActivity` starts under 9001 exactly as today. Taps on the other actions behave the same as now.

The OK branch for 9001 keeps its order: `setResult(RESULT_OK)`, then the fragment, then the superclass. Only after those does it read and clear the pending action. If there was one and `isLoggedInVolunteer()` now passes, it starts the mapped activity. Checking again matters. A login can return OK and still leave a code that `Utils.isVolunteer` rejects. In that case I drop the request instead of calling `openAfterLogin` again, which would just bounce the user back into login. Clearing the field before starting anything means a second OK result cannot replay the same navigation.

The "showActivity" path needs care because it shares 9001. Suppose a user opens login from the user center, cancels, and then opens `ActivityActivity`, which later returns OK. Without a reset, that OK would be treated as a finished login and would open the user center out of nowhere. So the "showActivity" branch sets `mPendingAction` to null before it starts `ActivityActivity`. Its comment now says so too, next to the existing note about sharing the request code.

Cancelled logins are the other edge. Today any result other than `RESULT_OK` goes to the outer default branch and only reaches the superclass. I keep that call and, when the request code is 9001, also clear the pending action. A later, unrelated OK under 9001 then cannot trigger a stale destination. In the inner default branch, an OK result for some other request code, nothing changes.

Recreation is the reason for saving state. If the device rotates while `LoginActivity` is in front, this activity is rebuilt before the result arrives. A field set only in memory would be null by then. I override `onSaveInstanceState` to put the action under a private key, `STATE_PENDING_ACTION`. `onCreate` reads it back when `savedInstanceState` is non-null, before `initView()` runs. Since the fragment is reused from the manager on recreation, `mFragment` will be set again, and the restored pending action is there when `onActivityResult` fires. A null action is stored as a null string, and reading it back yields null, so the no-pending case round-trips too.

Here is a concrete case. Take a user whose "isUserLogin" is false who taps the user center. Today, `LoginActivity` opens under 9001; on OK, this activity's result becomes OK, the fragment gets the result, and the user stays on the home screen. After the change the same things happen in the same order, and then `UserCenterActivity` starts. Now take a login that returns OK while "volunteerCode" still fails `Utils.isVolunteer`. Today the user stays on the home screen. After the change they also stay there, and the pending action is cleared rather than kept.

A few things stay untouched: the city button logic in `initView`, the fragment setup, and the `setResult(RESULT_OK)` call that lets this screen's caller see success. The header comment currently says protected actions go to login first. I extend it to say the requested screen opens after an OK login if the check then passes. I also update the comment in the 9001 branch so it no longer says the superclass call is the last step.

One thing probably worth checking by hand: the fragment may itself react to the 9001 OK by starting something. If it does, the new start would stack on top of it. The fragment runs first, so our screen would end up in front, which seems the right order for a user who tapped that entry.

A test should pin down four things. First, an OK login after tapping the user center starts `UserCenterActivity`, and after tapping "my activities" starts `ActivityMyActivity`. Second, a cancelled login starts nothing, and a following OK from `ActivityActivity` starts nothing either. Third, an OK login that leaves the volunteer check failing starts nothing and does not reopen login. Fourth, the pending action survives a save and restore of instance state. It should also confirm that `setResult(RESULT_OK)` and the forward to the fragment still happen for every OK under 9001.

@@ -3,8 +3,9 @@
  * Uri whose fragment part names the fragment class and whose scheme-specific part names the
  * action. onFragmentInteraction maps each action to an activity. For the user-center and
  * my-activity actions, the user goes to login first unless they are logged in with a stored code
- * that Utils.isVolunteer accepts. An OK result for request 9001 is forwarded to the fragment and
- * also set as this activity's own result.
+ * that Utils.isVolunteer accepts; after an OK login the requested screen opens by itself if that
+ * check then passes. An OK result for request 9001 is forwarded to the fragment and also set as
+ * this activity's own result.
  */
 package com.ralrelin.volunteer;
 
@@ -26,13 +27,30 @@
 
 public class VolunteerMainActivity extends BaseActivity implements OnFragmentInteractionListener {
 
+    private static final String STATE_PENDING_ACTION = "pending_action";
+
     private VolunteerMainFragment mFragment;
+    /**
+     * The protected action ("showUserCenter" or "showActivityMy") that sent the user to login. It
+     * is opened once login returns OK, and is null when no login is pending.
+     */
+    private String mPendingAction;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_with_fragment);
+        if (savedInstanceState != null) {
+            mPendingAction = savedInstanceState.getString(STATE_PENDING_ACTION);
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pending destination if the activity is recreated while login is in front.
+        outState.putString(STATE_PENDING_ACTION, mPendingAction);
     }
 
     @Override
@@ -51,33 +69,51 @@
                 startActivity(intent);
             } else if ("showUserCenter".equals(host)) {
                 // Both the login flag and the volunteer-code check must pass; otherwise login
-                // opens under request 9001, so its result comes back through onActivityResult.
-                if (Util.readPreferences(this, "isUserLogin", false) &&
-                        Utils.isVolunteer(Util.readPreferences(this, "volunteerCode", ""))){
-                    Intent intent = new Intent(this, UserCenterActivity.class);
-                    startActivity(intent);
-                } else {
-                    Intent intent = new Intent(this, LoginActivity.class);
-                    startActivityForResult(intent, 9001);
-                }
+                // opens under request 9001, so its result comes back through onActivityResult,
+                // and the user center opens after an OK login.
+                openAfterLogin(host);
             } else if ("showActivityNearby".equals(host)) {
                 Intent intent = new Intent(this, ActivityNearbyActivity.class);
                 startActivity(intent);
             } else if ("showActivityMy".equals(host)) {
-                if (Util.readPreferences(this, "isUserLogin", false) &&
-                        Utils.isVolunteer(Util.readPreferences(this, "volunteerCode", ""))){
-                    Intent intent = new Intent(this, ActivityMyActivity.class);
-                    startActivity(intent);
-                } else {
-                    Intent intent = new Intent(this, LoginActivity.class);
-                    startActivityForResult(intent, 9001);
-                }
+                openAfterLogin(host);
             } else if ("showActivity".equals(host)) {
                 // Started under the same request code as login, so an OK result from this screen
-                // also reaches the fragment.
+                // also reaches the fragment. Any pending login destination is dropped so that
+                // result does not open a protected screen.
+                mPendingAction = null;
                 Intent intent = new Intent(this, ActivityActivity.class);
                 startActivityForResult(intent, 9001);
             }
+        }
+    }
+
+    private boolean isLoggedInVolunteer() {
+        return Util.readPreferences(this, "isUserLogin", false) &&
+                Utils.isVolunteer(Util.readPreferences(this, "volunteerCode", ""));
+    }
+
+    private void openAfterLogin(String action) {
+        if (isLoggedInVolunteer()) {
+            mPendingAction = null;
+            startProtectedActivity(action);
+        } else {
+            mPendingAction = action;
+            Intent intent = new Intent(this, LoginActivity.class);
+            startActivityForResult(intent, 9001);
+        }
+    }
+
+    private void startProtectedActivity(String action) {
+        Class<?> target = null;
+        if ("showUserCenter".equals(action)) {
+            target = UserCenterActivity.class;
+        } else if ("showActivityMy".equals(action)) {
+            target = ActivityMyActivity.class;
+        }
+        if (target != null) {
+            Intent intent = new Intent(this, target);
+            startActivity(intent);
         }
     }
 
@@ -112,11 +148,18 @@
                     case 9001:
                         // Marks this screen's own result as OK so its caller also sees the
                         // success, then lets the fragment react before the superclass runs.
+                        // Finally opens the screen that sent the user to login, if the login
+                        // check now passes; the request is dropped either way.
                         setResult(RESULT_OK);
                         if (mFragment != null) {
                             mFragment.onActivityResult(requestCode, resultCode, data);
                         }
                         super.onActivityResult(requestCode, resultCode, data);
+                        String pending = mPendingAction;
+                        mPendingAction = null;
+                        if (pending != null && isLoggedInVolunteer()) {
+                            startProtectedActivity(pending);
+                        }
                         break;
                     default:
                         super.onActivityResult(requestCode, resultCode, data);
@@ -124,6 +167,10 @@
                 }
                 break;
             default:
+                if (requestCode == 9001) {
+                    // A cancelled or failed login leaves nothing to open later.
+                    mPendingAction = null;
+                }
                 super.onActivityResult(requestCode, resultCode, data);
                 break;
         }
